The title header above the goods list is picked once, from the item the fragment was created with. When the screen later pushes a fresh item through updataTitleData, the header only receives the data. A stream that goes from "pending" to "live", or from "live" to a replay, keeps the header kind and live state it started with. Updates that arrive before the view exists are simply lost. The header should always match the latest item's live state and show the newest item it was given, whenever that item arrived.

Today initView reads dataItem.getLivestateNew() and maps it to a header. "end", "pending" and "live" give a DetailLiveTitle with that state passed through. Anything else, or null, gives a DetailVideoTitle with the state "video". setLivestate is called once and the header is added to titleLayout. After that the header kind and its state are fixed. updataTitleData only forwards the new item to detailLiveTitle.addData, and it does nothing at all while detailLiveTitle is still null.

Two gaps follow from this. First, a change of live state never reaches the header kind. An item that was "pending" at creation and is pushed again as "live" keeps its DetailLiveTitle in state "pending". That holds unless addData happens to change the state itself, which is probably not the case, since the state is set separately through setLivestate. An item that goes from "live" to "replay" keeps a live header, although a fresh fragment would have picked DetailVideoTitle. Second, the activity calls updataTitleData on the fragment it found or created. If that happens before initView has run, the call is dropped, and the header is later built from the older dataItem.

The root of both gaps is that the mapping from live state to header kind lives inline in initView. Nothing else can reuse it. So I pull that mapping into a small static method that turns a raw live state into the state the header shows. It passes "end", "pending" and "live" through unchanged and returns "video" for everything else, including null. A second method builds the right header for an item from that result: DetailVideoTitle for "video" and DetailLiveTitle otherwise. It calls setLivestate, takes the previous header out of titleLayout if there is one, and adds the new header. It also records which state the current header shows. initView then only calls super.initView, finds titleLayout and calls this method.

With the shown state recorded, updataTitleData can compare. If the new item maps to the same header state, the existing header takes the data through addData, exactly as now. That keeps the cheap path for the common case, such as a title or viewer count refresh. If the mapped state differs, the header is rebuilt for the new item. I compare the mapped state, not the raw getLivestateNew() string. "replay", null and any unknown value all show the same "video" header, so a move between them needs no rebuild.

I considered adding a setter for the header kind on DetailLiveTitleBas, or calling only setLivestate on the existing header. Neither covers a switch between DetailLiveTitle and DetailVideoTitle, which are different classes, and I should not change those widgets from here. Rebuilding is also what initView already does on first display, so the rebuilt header matches what a newly created fragment would show for the same item.

For updates that arrive early, updataTitleData now keeps the latest non-null item it was given. initView builds the header from that item when there is one and from dataItem otherwise. I store it on every non-null update, not only while the header is null. After the view is torn down and created again, detailLiveTitle still points at the old header, so updates keep going to it. The next initView should then still start from the newest item, not from the creation-time one. The header constructors take the item directly, so building from the stored item probably gives the same result as building from dataItem and then calling addData with the update.

dataItem itself stays untouched. getMediaid still returns the id of the item given at creation, so its comment stays true, and the goods request keeps asking for the same media. The onCreate comment saying initView dereferences dataItem is now only true when no update came first, so I adjust it. The header comment at the top of the file also gains a mention that the header follows updataTitleData.

The inline comment in initView saying every call adds another header is no longer accurate. The build method removes the previous header before adding the new one. On a new view, titleLayout is a fresh layout and the old header is not its child. ViewGroup.removeView on a non-child view finds no index and does nothing, so that case is harmless. A repeated initView on the same layout now replaces the header instead of stacking a second one. That follows directly from the replacement the feature needs, and it is described in the new comment.

There is a null case for the update. Today, passing null with a header present forwards null to addData. To keep that exact behaviour, I only run the state comparison when dataItemNew is non-null, and a null update still goes to addData. A null update before initView is ignored, and initView falls back to dataItem as before.

Here are two examples, both starting from an item whose live state is "pending". Under the present lines, an update with "live" calls addData on the DetailLiveTitle whose state was set to "pending". Under the new lines, "live" maps to "live", which differs from the shown "pending", so a DetailLiveTitle is built with state "live" and replaces the old one. Next, an update with "replay" arrives. Under the present lines, the live header stays. Under the new lines, "replay" maps to "video", so a DetailVideoTitle with state "video" takes its place. A later update with null live state also maps to "video", matches, and simply goes to addData.

A test should cover several things. The header kind and state after initView must match the old inline switch for "end", "pending", "live", "replay", "video" and null. An update that keeps the mapped state must reuse the same header instance and call addData. An update that changes the mapped state must leave exactly one child in titleLayout, of the expected class. An update sent before initView must make initView build from that update, not from the creation item. Finally, getMediaid must keep returning the creation item's id throughout.

@@ -1,6 +1,8 @@
 /*
  * Detail list for one DetailSeriesItem, with a title header chosen by live state placed above a
- * goods list. DetailListPresenter loads the data, which arrives in requestDataList and is added
+ * goods list. The header follows the latest item given to updataTitleData and is rebuilt when that
+ * item's live state calls for another header. DetailListPresenter loads the data, which arrives in
+ * requestDataList and is added
  * through addDataList. initData calls detailListPresenter, and that field is set only inside
  * getPresenter, so getPresenter must run before initData. getEmpty supplies the empty-state row,
  * and addViewBinder maps each row class to its binder.
@@ -36,6 +38,15 @@
     private DetailLiveTitleBas detailLiveTitle;
     private FrameLayout titleLayout;
     /**
+     * Live state shown by the current header: "end", "pending", "live" or "video".
+     */
+    private String shownLivestate;
+    /**
+     * Latest non-null item passed to updataTitleData, kept so that initView can build the header
+     * from it when the update arrives before the view exists.
+     */
+    private DetailSeriesItem titleItem;
+    /**
      * Set only by getPresenter. Each call to getPresenter creates and stores a new presenter.
      */
     private DetailListPresenter detailListPresenter;
@@ -53,8 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pos = getArguments().getInt("pos");
-        // initView and getMediaid both dereference this item, so the "data" argument must not be
-        // null.
+        // initView (when no title update came first) and getMediaid both dereference this item, so
+        // the "data" argument must not be null.
         dataItem = (DetailSeriesItem) getArguments().getSerializable("data");
     }
 
@@ -79,29 +90,9 @@
     protected void initView(View viewFragment) {
         super.initView(viewFragment);
         titleLayout = (FrameLayout) viewFragment.findViewById(R.id.titleLayout);
-        // The default stays "video" for any state that is not a live one. For "end", "pending" and
-        // "live", the state is passed through unchanged.
-        String livestate = "video";
-        if (dataItem.getLivestateNew() != null) {
-            // For example, "live" gives a DetailLiveTitle with state "live", while "replay" or
-            // null gives a DetailVideoTitle with state "video".
-            switch (dataItem.getLivestateNew()) {
-                case "end":
-                case "pending":
-                case "live":
-                    livestate = dataItem.getLivestateNew();
-                    detailLiveTitle = new DetailLiveTitle(getContext(), dataItem);
-                    break;
-                default:
-                    detailLiveTitle = new DetailVideoTitle(getContext(), dataItem);
-                    break;
-            }
-        } else {
-            detailLiveTitle = new DetailVideoTitle(getContext(), dataItem);
-        }
-        detailLiveTitle.setLivestate(livestate);
-        // Every call to initView adds another header to titleLayout.
-        titleLayout.addView(detailLiveTitle);
+        // Build from the latest title update if one arrived before the view; the new header
+        // replaces any header shown before instead of being stacked on it.
+        showTitle(titleItem != null ? titleItem : dataItem);
     }
 
     @Override
@@ -143,10 +134,59 @@
     }
 
     public void updataTitleData(DetailSeriesItem dataItemNew) {
-        // The header exists only after initView, so updates that arrive earlier are dropped.
+        // The item is kept so that a later initView builds the header from it. Once a header
+        // exists, a change of the shown live state rebuilds it; otherwise the header takes the data.
+        if (dataItemNew != null) {
+            titleItem = dataItemNew;
+        }
+        if (detailLiveTitle == null) {
+            return;
+        }
+        if (dataItemNew != null && !titleLivestate(dataItemNew.getLivestateNew()).equals(shownLivestate)) {
+            showTitle(dataItemNew);
+        } else {
+            detailLiveTitle.addData(dataItemNew);
+        }
+    }
+
+    /**
+     * Maps a live state to the state the header shows. "end", "pending" and "live" are passed
+     * through unchanged; any other state, or none, gives "video". For example, "live" gives
+     * "live", while "replay" or null gives "video".
+     */
+    private static String titleLivestate(String livestateNew) {
+        if (livestateNew != null) {
+            switch (livestateNew) {
+                case "end":
+                case "pending":
+                case "live":
+                    return livestateNew;
+                default:
+                    break;
+            }
+        }
+        return "video";
+    }
+
+    /**
+     * Builds the header for the given item, a DetailVideoTitle for "video" and a DetailLiveTitle
+     * for the live states, and puts it in titleLayout in place of any header shown before.
+     */
+    private void showTitle(DetailSeriesItem item) {
+        String livestate = titleLivestate(item.getLivestateNew());
+        DetailLiveTitleBas title;
+        if ("video".equals(livestate)) {
+            title = new DetailVideoTitle(getContext(), item);
+        } else {
+            title = new DetailLiveTitle(getContext(), item);
+        }
+        title.setLivestate(livestate);
         if (detailLiveTitle != null) {
-            detailLiveTitle.addData(dataItemNew);
-        }
+            titleLayout.removeView(detailLiveTitle);
+        }
+        detailLiveTitle = title;
+        shownLivestate = livestate;
+        titleLayout.addView(detailLiveTitle);
     }
 
     @Override
